A local text book whose file has no recognizable chapter headings gets exactly one contents entry, "首页" at the start. For a long novel or a plain text dump this makes the contents screen useless: the reader cannot jump anywhere but the beginning. Such books should instead get evenly spaced entries through the file, each at the start of a line and titled with the opening words found there, with "首页" still first. Books that do have headings, and books too short for a second entry, should come out exactly as they do now.

Today parseFile walks the file byte by byte, collects each line into a capped buffer, and at the end of every line hands the bytes to addHeading. That method decodes the line, strips a byte order mark, trims it, and keeps it as a chapter mark only if it is non-empty, no longer than MAX_TITLE and matches HEADING. When the list is still empty at the end, one LocalMark titled "首页" at offset 0 is added. So a headless book of any size ends with a single entry, and the contents screen for it is little more than a button back to page one.

The need is to give such books a usable table of contents without touching the ones that already work. I want marks at regular byte intervals, placed at the start of a line so the reader opens on a clean paragraph, and titled with the first words of that line so the user can recognise where each entry leads.

The scan already has everything required: it knows each line's starting byte offset (lineStart) and its bytes. The natural place to decide on a section break is the same end-of-line point where headings are checked. A line whose start lies at or past the next section threshold, and whose trimmed text is not blank, opens a section; the threshold then moves to that line's start plus the section size. Blank lines at a boundary are simply passed over, so the mark lands on the first line with text after it.

I considered doing this as a second pass over the file when no heading turns up, which would keep the first pass untouched. That doubles the reading time for exactly the large books this is meant for, and the stop flag would have to be honoured twice. Collecting section candidates during the one pass costs only a list of at most a few hundred marks, and they stop being gathered the moment the first heading is found, since from then on the book is a heading book and the sections will never be used.

The state of one pass grows beyond what a static helper with seven parameters can comfortably carry: the heading list, the section list, the next threshold, the section size, plus the charset, book name, path and length every mark needs. I will gather that into a small private static nested class holding the pass's state, with one method taking a line and its start, one building the final array, and one making a mark. addHeading disappears into it; it is private, so nothing outside relies on it. Each line is decoded once and the same trimmed text serves both the heading test and the section title.

The section size is SECTION_BYTES, 32 KB, unless the file is so long that this would give more than MAX_SECTIONS entries; then it is the length divided by MAX_SECTIONS. Because each break starts at or beyond the previous break plus the section size, breaks are at least that far apart, so a huge file yields about MAX_SECTIONS entries plus "首页" rather than thousands. Offsets are bytes, so a UTF-16 book gets sections of half as many characters as a single-byte one; that is acceptable, the goal is navigation, not equal chapters.

Titles come from a preview: the trimmed line cut to PREVIEW characters with "…" appended when it was longer. If the cut would fall between a high and a low surrogate, it moves one character back so no broken pair reaches the title. The line buffer is capped at MAX_TITLE * 4 + 8 bytes, far more than PREVIEW characters in any of these encodings for an ordinary line, so the preview is normally taken from whole text.

The first mark of a headless book stays exactly what it is today: a LocalMark with the book name, path and file length, TYPE_CHAPTER, not free, start point 0, description "首页". The section threshold starts at one section size, so no section can coincide with offset 0. A file shorter than one section, including an empty file, therefore still yields the single "首页" mark, which keeps small headless books and any test built on them unchanged.

Heading books are untouched in behaviour: the same length and pattern checks run on the same trimmed text, and when at least one heading exists the result is the headings alone, in file order, as before. A book whose only heading sits near its end still gets just that heading; filling the preamble is a separate question I leave alone.

For a concrete case, take a 102400-byte GBK file with no headings in which every line, newline included, is 256 bytes. The present code returns one mark, "首页" at 0. With the new lines the section size is the larger of 32768 and 102400 / 200 = 512, so 32768. Lines start at multiples of 256; the line at 32768 opens the first section and moves the threshold to 65536, that line opens the next and moves it to 98304, which opens the third; the threshold 131072 is past the last line start at 102144. The result is four marks at 0, 32768, 65536 and 98304, the first titled "首页" and the others with their lines' opening words.

A 20 MB headless file, 20971520 bytes, gives a section size of 104857, so roughly two hundred entries instead of over six hundred at the base size, and instead of one today.

Stopping works as before: the loop still ends on the stop flag, the partial result is built and then dropped by the worker's generation and stop checks. Saving through MarkDao is unchanged in format; it simply receives more chapter marks for headless books, which the contents screens already know how to list since they list any number of headings. The comments that say a headless book gets one mark, in the class description and the fallback, must be brought in line.

A test should pin down: a short headless file still gives exactly one "首页" mark at 0; the 256-byte-line file above gives marks at 0, 32768, 65536 and 98304 with titles cut to PREVIEW characters plus "…" where longer; blank lines at a boundary push the mark to the next line with text; and a long file containing one heading line gives only that heading.

@@ -3,6 +3,7 @@
  * thread that runs parseFile. Under the instance lock, the worker installs the result, then saves
  * it through MarkDao and reports MSG_PARSED. A generation counter lets only the newest parse's
  * result count. stop, reset and destroy make a running parse end early and drop its result.
+ * A book without headings gets "首页" followed by evenly spaced section marks, each at a line start.
  * epubMarks builds marks from an epub's own table of contents instead.
  */
 package com.qq.reader.module.bookchapter;
@@ -36,12 +37,23 @@
 /**
  * The table of contents of a local text book: parses the file for chapter headings (one mark per
  * chapter: its byte offset and title), keeps them in MarkDao, and tells its listener
- * ({@link #MSG_PARSED}) when they are ready. A book without headings gets one mark "首页" at 0.
+ * ({@link #MSG_PARSED}) when they are ready. A book without headings gets a mark "首页" at 0 and,
+ * if it is longer than one section, a mark at the first non-blank line of every further section,
+ * titled with that line's opening words.
  */
 public class MarkManager {
     public static final int MSG_PARSED = 300;
     /** A title longer than this is body text, not a heading. */
     private static final int MAX_TITLE = 40;
+    /** The least number of bytes between two section marks of a book without headings. */
+    private static final long SECTION_BYTES = 32 * 1024;
+    /**
+     * About the most section marks a book without headings gets. A file longer than
+     * SECTION_BYTES * MAX_SECTIONS gets longer sections instead of more of them.
+     */
+    private static final int MAX_SECTIONS = 200;
+    /** The most characters of a line's opening words kept as a section title. */
+    private static final int PREVIEW = 16;
     /**
      * A heading is a trimmed line that begins with a numbered chapter term, "chapter" plus a
      * number in any case, or one of a few named section words; anything may follow.
@@ -169,15 +181,19 @@
         }.start();
     }
 
-    /** The chapter marks of the file, line by line, with the byte offset of each heading line. */
+    /**
+     * The chapter marks of the file, line by line, with the byte offset of each heading line. A
+     * file without headings gets "首页" at 0 and, when longer than one section, a mark at the first
+     * non-blank line starting at or after each section boundary.
+     */
     static Mark[] parseFile(int encoding, String path, String bookName) throws IOException {
         Charset cs = Charset.forName(CharsetUtil.toEncodingName(encoding));
         // UTF-16 text is read two bytes per code unit, and its newline unit is '\n' next to a zero
         // byte, in byte order. Every other encoding is scanned one byte at a time and split on
         // '\n'. An odd trailing byte in UTF-16 is ignored.
         boolean wide = encoding == CharsetUtil.UTF16LE || encoding == CharsetUtil.UTF16BE;
-        List<Mark> list = new ArrayList<>();
         long length = new java.io.File(path).length();
+        Scan scan = new Scan(cs, bookName, path, length);
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             long offset = 0;
@@ -198,7 +214,7 @@
                         ? (encoding == CharsetUtil.UTF16LE ? b == '\n' && b2 == 0 : b == 0 && b2 == '\n')
                         : b == '\n';
                 if (newline) {
-                    addHeading(list, line.toByteArray(), cs, bookName, path, length, lineStart);
+                    scan.line(line.toByteArray(), lineStart);
                     line.reset();
                     // lineStart is the byte offset just past the newline, so each mark points at
                     // its heading's first byte. E.g. in a single-byte file beginning "ab\n", the
@@ -212,16 +228,9 @@
                 }
             }
             // The last line has no newline after it, so it is checked here.
-            addHeading(list, line.toByteArray(), cs, bookName, path, length, lineStart);
-        }
-        // An empty file, or one with no headings, still gets a single mark at offset 0.
-        if (list.isEmpty()) {
-            Mark front = new LocalMark(bookName, path, length, MarkDao.TYPE_CHAPTER, false);
-            front.setStartPoint(0);
-            front.setDescriptionStr("首页");
-            list.add(front);
-        }
-        return list.toArray(new Mark[0]);
+            scan.line(line.toByteArray(), lineStart);
+        }
+        return scan.result();
     }
 
     /** An epub's own table of contents, each entry a chapter mark at the start of the chapter it opens. */
@@ -252,17 +261,84 @@
         return m != null && m.stopped;
     }
 
-    private static void addHeading(List<Mark> list, byte[] bytes, Charset cs, String bookName, String path,
-            long length, long start) {
-        // The byte order mark is removed, and trim strips blanks and a trailing carriage return,
-        // before the length and pattern checks.
-        String text = new String(bytes, cs).replace("\uFEFF", "").trim();
-        if (text.length() == 0 || text.length() > MAX_TITLE || !HEADING.matcher(text).matches()) {
-            return;
-        }
-        Mark m = new LocalMark(bookName, path, length, MarkDao.TYPE_CHAPTER, false);
-        m.setStartPoint(start);
-        m.setDescriptionStr(text);
-        list.add(m);
+    /** The opening words of a line as a section title: at most PREVIEW characters, then "…" if cut. */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW) {
+            return text;
+        }
+        int end = PREVIEW;
+        // A cut between the two halves of a surrogate pair moves back one, so no broken
+        // character reaches the title.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * The state of one pass over a file: the heading marks found so far and, while there are none,
+     * the section marks that stand in for them in a book that turns out to have no headings.
+     */
+    private static final class Scan {
+        private final Charset cs;
+        private final String bookName;
+        private final String path;
+        private final long length;
+        /** Bytes between section boundaries: SECTION_BYTES, or more for a file beyond MAX_SECTIONS of them. */
+        private final long sectionSize;
+        private final List<Mark> headings = new ArrayList<>();
+        private final List<Mark> sections = new ArrayList<>();
+        /** The first offset at which a non-blank line opens the next section. */
+        private long nextSection;
+
+        Scan(Charset cs, String bookName, String path, long length) {
+            this.cs = cs;
+            this.bookName = bookName;
+            this.path = path;
+            this.length = length;
+            this.sectionSize = Math.max(SECTION_BYTES, length / MAX_SECTIONS);
+            // Offset 0 belongs to "首页", so the first section opens one section size in.
+            this.nextSection = sectionSize;
+        }
+
+        /** Takes one line, its bytes without the newline, beginning at byte offset start. */
+        void line(byte[] bytes, long start) {
+            // The byte order mark is removed, and trim strips blanks and a trailing carriage
+            // return, before the length and pattern checks.
+            String text = new String(bytes, cs).replace("\uFEFF", "").trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.length() <= MAX_TITLE && HEADING.matcher(text).matches()) {
+                headings.add(mark(start, text));
+            }
+            // Sections are only gathered while no heading has been found: once one has, the
+            // result is the headings alone and sections would go unused.
+            if (headings.isEmpty() && start >= nextSection) {
+                sections.add(mark(start, preview(text)));
+                nextSection = start + sectionSize;
+            }
+        }
+
+        /**
+         * The headings in file order, or for a book with none, "首页" at offset 0 followed by the
+         * section marks (none for a file shorter than one section, or an empty one).
+         */
+        Mark[] result() {
+            if (!headings.isEmpty()) {
+                return headings.toArray(new Mark[0]);
+            }
+            List<Mark> list = new ArrayList<>();
+            list.add(mark(0, "首页"));
+            list.addAll(sections);
+            return list.toArray(new Mark[0]);
+        }
+
+        private Mark mark(long start, String title) {
+            Mark m = new LocalMark(bookName, path, length, MarkDao.TYPE_CHAPTER, false);
+            m.setStartPoint(start);
+            m.setDescriptionStr(title);
+            return m;
+        }
     }
 }
